The rewarded ad class for the Facebook network repeats itself in ways that make it risky to touch. The show path reports the same failure from two separate branches, the load path notifies the loader listener in both arms of one condition, and starting a load is mixed in with a long block of SDK callbacks and needless null handling. Please simplify this so each outcome is reported from one place and loading reads separately from reacting to SDK events. Callers must notice nothing: same callbacks, same order, same error codes, same caching.

The show method has two exits that do exactly the same thing. The first guards on isAllowShow(), isReady() and the context being an Activity; the second looks at what the SDK's own show() returned. Both call onError with SHOW_ERROR on the current adShowedListener and return. Nothing distinguishes the two for the caller, so the split only means that anyone changing how a failed show is reported has to remember both copies.

I want one failure branch. The three preconditions become a single positive value, canShow, and the branch is taken when canShow is false or when rewardedVideoAd?.show() is anything other than true. The short circuit matters here: the SDK must not be asked to show when a precondition has failed, and with canShow on the left of the || it never is. The comparison with true also has to stay, because the safe call gives null when there is no SDK object, and null must count as a failure just like false.

Take a request whose context is an application context while the ad is ready and showing is allowed. Today the third part of the guard, activity !is Activity, is true, so the listener gets SHOW_ERROR and the SDK is not called. In the new form canShow is false, the right-hand side is skipped, and the listener gets the same single SHOW_ERROR. With an Activity and an SDK object whose show() returns false, today shown is false and the second branch reports; in the new form canShow is true, false != true holds, and the same branch reports once.

The assignment of adShowedListener has to remain ahead of the check. A refused show reports to the listener of the request that was just passed in, not to one left over from an earlier request, so I keep that line first. The context is now read only once the first two conditions hold. That is a small shift in when a property is read, and since it is probably a plain property on the request, I expect no visible effect.

In loadAndShow the callback object sits between creating the RewardedVideoAd and calling loadAd on it, so the two halves of a simple action are far apart. The final call also goes through rewardedVideoAd?. twice and then chains further safe calls, although the field has been assigned from a constructor in the same method. Holding the new instance in a local lets the load be a plain chain with no null handling, and the field is still assigned before loading starts, which show relies on later.

The callbacks then move behind a private createAdListener that takes isAllowShow and the request. I considered a separate named listener class, but the callbacks touch isLoaded, loadTime, cacheListener and show(request) on this object, so an anonymous object inside the class remains the natural shape. Leaving the object inline and merely tidying the safe calls would be smaller, but the load would still be split around it.

One detail needs care: the loader listener. Today it is taken from the request once, up front, and the callbacks use that captured value. If the callbacks read request.adLoaderListener when they fire, a request whose listener was swapped in the meantime would behave differently. So createAdListener reads it once when the listener is built, and every callback of that load uses it. It is now read just after the RewardedVideoAd is constructed instead of just before, still ahead of loadAd. The already-ready path needs it only for an immediate onLoaded, so it can go straight to the request.

In onAdLoaded both arms call adLoaderListener?.onLoaded(); they differ only in what surrounds it. With isAllowShow true the order is onLoaded, then show(request). With isAllowShow false it is onCacheChange(this@FanReward), then onLoaded. Writing the notification once, with caching guarded before it and showing guarded after it, yields the same two sequences.

It is tempting to route the already-ready path through the same steps, but the two are not equal. When an ad is ready and showing is allowed, loadAndShow goes straight to show(request) and onLoaded is never called. Merging them would send an extra onLoaded in that case, which a caller would notice, so I leave that difference alone. AdNet builds a FanReward from an id and a delay and calls loadAndShow with just the request; neither the constructor nor the signature of loadAndShow changes, so that call is unaffected.

Tests should pin the callback sequences. For a finished load, that means onLoaded before the show when showing is allowed, and the cache change before onLoaded when it is not. For the ready path, allowing the show must produce no onLoaded. For show, each failing precondition and a refusing SDK object should give exactly one SHOW_ERROR and no onAdShowed, with the SDK's show() not invoked when a precondition fails.

@@ -18,18 +18,12 @@
     private var adShowedListener: AdShowedListener? = null
 
     override fun show(request: AdRequest) {
-        val activity = request.context
         adShowedListener = request.adShowedListener
-        // Showing a rewarded ad needs an Activity context. Any other context fails with
-        // SHOW_ERROR.
-        if (!isAllowShow() || !isReady() || activity !is Activity) {
-            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
-            return
-        }
-
-        // A null SDK object, or a show the SDK refuses, reports SHOW_ERROR and nothing else.
-        val shown = rewardedVideoAd?.show()
-        if (shown != true) {
+        // Showing a rewarded ad needs an Activity context.
+        val canShow = isAllowShow() && isReady() && request.context is Activity
+        // A failed precondition, a null SDK object, or a show the SDK refuses reports SHOW_ERROR
+        // and nothing else.
+        if (!canShow || rewardedVideoAd?.show() != true) {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
@@ -40,20 +34,33 @@
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
-        val activity = request.context
-        val adLoaderListener = request.adLoaderListener
         if (isReady()) {
             if (isAllowShow) {
                 show(request)
             } else {
                 cacheListener?.onCacheChange(this)
-                adLoaderListener?.onLoaded()
+                request.adLoaderListener?.onLoaded()
             }
             return
         }
         // A new instance is created for each load, replacing the earlier reference.
-        rewardedVideoAd = RewardedVideoAd(activity, id)
-        val rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+        val ad = RewardedVideoAd(request.context, id)
+        rewardedVideoAd = ad
+        ad.loadAd(
+            ad.buildLoadAdConfig()
+                .withAdListener(createAdListener(isAllowShow, request))
+                .build()
+        )
+    }
+
+    // Builds the SDK listener for one load. The loader listener is read from the request once,
+    // here, so every callback of that load reports to the same one.
+    private fun createAdListener(
+        isAllowShow: Boolean,
+        request: AdRequest
+    ): RewardedVideoAdListener {
+        val adLoaderListener = request.adLoaderListener
+        return object : RewardedVideoAdListener {
             // rewardedVideoAd is left non-null after a failed load.
             override fun onError(ad: Ad?, error: AdError) {
                 isLoaded = false
@@ -64,13 +71,10 @@
             override fun onAdLoaded(ad: Ad) {
                 loadTime = System.currentTimeMillis()
                 isLoaded = true
-                if (isAllowShow) {
-                    adLoaderListener?.onLoaded()
-                    show(request)
-                } else {
-                    cacheListener?.onCacheChange(this@FanReward)
-                    adLoaderListener?.onLoaded()
-                }
+                // An ad that is about to be shown is not put in the cache.
+                if (!isAllowShow) cacheListener?.onCacheChange(this@FanReward)
+                adLoaderListener?.onLoaded()
+                if (isAllowShow) show(request)
             }
 
             override fun onAdClicked(ad: Ad) { }
@@ -89,8 +93,5 @@
                 isLoaded = false
             }
         }
-        rewardedVideoAd?.loadAd(
-            rewardedVideoAd?.buildLoadAdConfig()?.withAdListener(rewardedVideoAdListener)?.build()
-        )
     }
 }
